When a service line arrives with the lowercase keys serviceName, count and price, praseFromJson leaves its name, number and price unfilled, although Gson accepts the same object. Parsing through JsonHelper should accept those three keys too whenever the capitalised key yields nothing. A filled capitalised key must still win, and a line with neither key must parse as it does now. Reading the service id stays out of scope.

The class can be filled by Gson or by praseFromJson, and the two disagree about valid input. The SerializedName annotations let Gson take serviceName, count and price, while praseFromJson asks JsonHelper only for ProductName, ProductNumber and Price. A line with the lowercase spelling therefore loses three values on this route, and nothing signals it. That matters because order screens show getProductName as a title, and order creation takes its quantity from getProductNumber and converts getPrice to a double.

The annotations mean nothing to JsonHelper, so the fallback has to live in the parsing code. I could repeat a check around each of the three setters, but the rule is the same each time, so one small private method taking both key names is clearer. Moving the whole method over to Gson would be a much larger change: it would also alter how the other six fields are read, and praseFromJson only receives a JsonHelper anyway.

The delicate point is what counts as absent. JsonHelper probably returns either null or an empty string for a missing key, so I treat both as nothing and only then ask for the lowercase key. If that one is also null or empty, I return what the capitalised lookup gave, so a line with neither spelling ends up with the same value as today. One result does shift on purpose: an empty ProductName next to a filled serviceName now yields the filled one. If JsonHelper turns a JSON null into the text "null", that text would still count as a value; this has to be checked, but it is no worse than at present.

Take {"serviceName":"Fitting","count":"2","price":"30"}. Under the present lines the three setters receive whatever getString gives for the missing ProductName, ProductNumber and Price, so the line has no usable name, number or price. With the fallback they receive "Fitting", "2" and "30". For {"ProductName":"Tyre","serviceName":"Fitting"} the name is "Tyre" before and after, because the first lookup already succeeds and the second never happens. A numeric count relies on getString converting numbers, which the ProductNumber read probably needs already.

I leave serviceId alone. praseFromJson does not touch SeriverID at all, and the shopping cart maps an id of "0" to an empty string before setting it, so reading it raw here could hand callers an id they do not expect. The file's opening comment and the one on praseFromJson both say that only capitalised keys are read, so both need rewording. Tests should pin four cases for each of the three fields: capitalised key only, lowercase only, both filled, and neither, plus an empty capitalised value beside a filled lowercase one. One more should confirm that SeriverID keeps its earlier value after parsing.

@@ -2,7 +2,8 @@
  * Models one product or service line that can be filled two ways. Gson can populate it directly,
  * and the SerializedName annotations let four fields also accept the lowercase keys serviceName,
  * count, price and serviceId. The other way is praseFromJson, which reads nine fields through
- * JsonHelper using only the capitalised key names. Fields that praseFromJson skips (SeriverID,
+ * JsonHelper using the capitalised key names, and falls back to serviceName, count and price when
+ * the capitalised key yields nothing. Fields that praseFromJson skips (SeriverID,
  * SeriverNmae, SeriverQuantity, SeriverPrice and goodsInfo) keep what they held before, which is
  * null on an instance from newObject.
  */
@@ -173,19 +174,36 @@
     }
 
     /**
-     * Reads each key in its capitalised form only; the lowercase alternates in the annotations
-     * apply to Gson, not to JsonHelper.
+     * Reads key, or alternateKey when key gives null or an empty string. If neither holds a value,
+     * the result is whatever JsonHelper returned for key.
+     */
+    private static String readWithAlternate(JsonHelper jsonHelper, String key, String alternateKey) {
+        String value = jsonHelper.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String alternateValue = jsonHelper.getString(alternateKey);
+        if (alternateValue != null && !alternateValue.isEmpty()) {
+            return alternateValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads each key in its capitalised form first. The annotations apply to Gson, not to
+     * JsonHelper, so the lowercase names for name, number and price are repeated here; serviceId
+     * is not read.
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
         this.setOrderID(jsonHelper.getString("OrderID"));
         this.setProductID(jsonHelper.getString("ProductID"));
         this.setCategory(jsonHelper.getString("Category"));
-        this.setProductName(jsonHelper.getString("ProductName"));
+        this.setProductName(readWithAlternate(jsonHelper, "ProductName", "serviceName"));
         this.setProductImage(jsonHelper.getString("ProductImage"));
-        this.setProductNumber(jsonHelper.getString("ProductNumber"));
+        this.setProductNumber(readWithAlternate(jsonHelper, "ProductNumber", "count"));
         this.setMarketingPrice(jsonHelper.getString("MarketingPrice"));
-        this.setPrice(jsonHelper.getString("Price"));
+        this.setPrice(readWithAlternate(jsonHelper, "Price", "price"));
         // The one non-string read; the flag comes from getBoolean rather than getString.
         this.setNeedFilter(jsonHelper.getBoolean("IsNeedFilter"));
     }
